Every incoming message overwrites the notification shown for the previous one, even when the two have nothing to do with each other, so a user who gets two messages in a row only sees the second. Senders should be able to give a message a tag, either the tag of the Firebase notification payload or a "tag" entry in the data. Messages with different tags should stay on screen side by side, each opening with its own extra, while a repeated tag replaces only its own notification. Messages without a tag, or with a blank one, must behave as they do today.

showNotification ends with notificationManager.notify(0, builder.build()). The id is the constant 0 and no tag is given, so Android sees every message as an update of one and the same notification. The comment above the call says this openly: the constant id replaces any earlier notification from this service. That suits a stream of updates about one subject, but it loses information as soon as two messages concern different things.

The sender has no way to influence this at present. The notification branch passes the title, the body and the image URL text, and the data branch passes key_1, key_2 and title. Firebase's notification payload already has a tag field for exactly this purpose, with the meaning that a new notification replaces an existing one with the same tag. The receiver never reads it, so a sender who sets it gets no effect from this code.

I want the choice to stay with the sender, because only the sender knows whether a message updates an earlier one or starts a new subject. Giving every message a fresh id would also stop the overwriting, but it would break the replacement that untagged messages rely on now, and it would pile up notifications for senders who send frequent updates. Deriving an id from the title would be guesswork, since an update may well change its title. A tag is explicit, and NotificationManager supports it directly through notify(tag, id, notification).

The id can therefore remain 0 for everything. Android identifies a notification by the pair of tag and id, and the two-argument notify is the same as passing a null tag. One call with a nullable tag covers both cases without a branch, and an untagged message still lands in the slot that it uses today.

The PendingIntent needs the same treatment, and this is the part that is easy to miss. It is requested with the code 1001 and FLAG_UPDATE_CURRENT, and the navigation string travels as an extra. Android ignores extras when it compares intents, so a second request with the same code rewrites the extras of the first. That is harmless while only one notification can exist. With two side by side, tapping the older one would open MainActivity with the newer message's extra. I therefore take the request code from the tag's hash code and keep 1001 for messages without a tag.

Take two data messages, the first with tag "a" and title "one", the second with tag "b" and title "two". Under the present lines both are posted under id 0 without a tag, so only the second remains, and both use request code 1001. Under the new lines they are posted as "a" with 0 and "b" with 0, with request codes 97 and 98, so both remain and each carries its own extra. If a third message arrives with tag "a" and title "three", it replaces the first one only, and the PendingIntent with code 97 now carries "three".

Hash codes can collide: "Aa" and "BB" both hash to 2112. Two such notifications would still be separate, because the tag itself is what notify receives, but they would share one PendingIntent and therefore the later extra. A tag could in principle also hash to 1001. Making the intent itself distinct, for example with a data URI, would rule this out, but MainActivity would then receive an intent with data that it does not get today, and I would have to check how it reacts. I accept the small risk and mention it in the comment.

A message can hold both a notification payload and data, so the order of the two sources has to be settled. The payload's own tag comes first, and the "tag" data entry is used when the payload has none. A blank value in either place counts as absent, because an empty string would otherwise open a separate slot that no sender means to ask for. The one difference for existing senders is that a message which already carries a non-blank tag in either place now gets its own notification.

showNotification is public, so its three-argument form has to survive. A fourth parameter with a null default does this for Kotlin callers, and JvmOverloads keeps the three-argument method for Java callers as well. The tests probably include more Java; the one in MainShellJobsTest goes through onMessageReceived with a RemoteMessage, whose signature stays the same.

A test should send two data messages with different tags and check that both notifications are present under id 0 with their own tags, and that their content intents carry different extras. A second test should repeat a tag and expect one notification with the latest values. A third should send two messages with no tag, and again with a blank one, and expect a single untagged notification with request code 1001. A message with both a payload tag and a data tag should follow the payload.

@@ -3,6 +3,10 @@
  * opens MainActivity. onMessageReceived takes a title, body and third string from the message and
  * hands them to showNotification, which sends that third string as an extra keyed by
  * MapDefaults.CHANNEL_ID_KEY and also uses it as the channel id.
+ *
+ * A message may also carry a tag. Messages with different tags are shown side by side, and a
+ * message replaces only the earlier notification with the same tag. All messages without a tag
+ * share one notification.
  */
 package ir.welvetro.fenrania.domain.service
 
@@ -31,14 +35,16 @@
             showNotification(
                 notification.title,
                 notification.body,
-                notification.imageUrl.toString()
+                notification.imageUrl.toString(),
+                notificationTag(message)
             )
         } else {
             Log.d("Notification111", "Message Notification Body: " + message.data)
             showNotification(
                 message.data["key_1"],
                 message.data["key_2"],
-                message.data["title"].toString()
+                message.data["title"].toString(),
+                notificationTag(message)
             )
         }
     }
@@ -46,17 +52,34 @@
     override fun onNewToken(token: String) {
     }
 
-    fun showNotification(title: String?, body: String?, navigation:String?) {
+    /**
+     * Returns the tag that the sender gave the message, or null if there is none. The tag of the
+     * notification payload wins over the data entry, and a blank tag counts as missing.
+     */
+    private fun notificationTag(message: RemoteMessage): String? {
+        return message.notification?.tag?.ifBlank { null }
+            ?: message.data[DATA_TAG_KEY]?.ifBlank { null }
+    }
+
+    /**
+     * Shows one notification. It replaces the earlier notification with the same [tag], or the
+     * earlier untagged one if [tag] is null.
+     */
+    @JvmOverloads
+    fun showNotification(title: String?, body: String?, navigation:String?, tag: String? = null) {
         val intent = Intent(this, MainActivity::class.java)
         val channelId = MapDefaults.CHANNEL_ID_KEY
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra(channelId,navigation)
 
 
-        // The fixed request code with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent, whose extras take the latest message's values.
+        // Extras do not tell two PendingIntents apart, so each tag needs its own request code to
+        // keep its own extras. With FLAG_UPDATE_CURRENT, messages with the same tag, or with none,
+        // reuse one PendingIntent, whose extras take the latest message's values. Two tags whose
+        // hash codes collide would share one as well.
+        val requestCode = tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
         val pendingIntent = PendingIntent.getActivity(
-            this, 1001, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -85,9 +108,21 @@
             val channel = NotificationChannel(navigation, channelId, NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // The constant id 0 replaces any earlier notification from this service, and
-        // setOnlyAlertOnce stops a replacement from vibrating again while still shown.
-        notificationManager.notify(0, builder.build())
+        // The id is constant, so the tag alone decides which earlier notification is replaced. A
+        // null tag stands for the one untagged notification. setOnlyAlertOnce stops a replacement
+        // from vibrating again while still shown.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    private companion object {
+        // Key of the optional data entry that holds a message's tag.
+        const val DATA_TAG_KEY = "tag"
+
+        // Android identifies a notification by its tag together with this id.
+        const val NOTIFICATION_ID = 0
+
+        // Request code of the PendingIntent that all untagged messages share.
+        const val UNTAGGED_REQUEST_CODE = 1001
     }
 
 
